The personal page tests leave a few behaviours of the page unchecked. The logged-in case reads the phone and ID labels but never confirms that the login entry is hidden and the user block and logout entry are shown. Only one stored user is ever tried. After logout, nothing checks that feedback asks for a login again, or that the login entry works without a restart. Once logged in, nothing checks that feedback skips the "please log in" toast. I want these covered so that a regression in how the page follows login state gets caught.

The test class drives MainActivity through Robolectric and checks the personal page on it. Today there are three cases. The logged-out page shows only the login entry. A user stored before start shows labelled phone and ID texts, opens the info screen and can log out. Feedback sends a logged-out user to login with a toast, and lets them through once Util.setUserInfo has run, even with no restart. The helper assertLoggedOut pins the visibility of login, logininfo and logout for the logged-out layout, and it is reused after logout to show the page switches back.

The first gap is that the logged-in layout never has its visibility checked. The logged-in test reads my_phone and my_id, waits for the avatar and clicks logininfo. A click on a view that is present but GONE may still fire through Screens.click, and a TextView's text can be set while it is hidden. So a page that builds the user block but forgets to show it, or that leaves the login entry visible next to it, passes this test. I want an assertLoggedIn helper that mirrors assertLoggedOut: login GONE, logininfo and logout VISIBLE. The existing helper uses GONE for hidden entries, so the page probably hides them the same way in both directions. I call the new helper right after start in the logged-in test.

The second gap is that the only stored user is "7" with "13800138000". The labels are prefixes the page adds, but a single fixed pair cannot tell a page that formats the stored values from one that only happens to match them. A second case with uid "42" and phone "13900139000" should give "手机号：13900139000" and "ID：42". It also checks the logged-in layout on its own, without the avatar wait and logout steps around it. The repeated cast-and-getText expression is now needed four times, so I pull it into a small textOf helper. The two existing asserts switch to it with no change in what they compare.

The third gap sits between two things the class already shows. Logout removes the uid and phone keys, and the feedback entry checks login on each click. Nothing ties them together. A page that keeps its own logged-in flag, set at build time and never cleared by logout, would still send feedback clicks to FeedbackActivity after logout. Both existing tests would pass against that. The new case stores the user, starts the activity, and checks that feedback opens FeedbackActivity. It then logs out and checks that feedback goes to LoginActivity with "请登录后反馈" as the latest toast. Last, it clicks the login entry the page has switched back to and expects LoginActivity. That proves the restored entry is wired up, not just visible.

The fourth gap is in the feedback test. Its logged-out half checks the toast, but its logged-in half only checks the started activity. A page that always toasted, and started FeedbackActivity only when logged in, would show a "please log in" message to a logged-in user and still pass. I take ShadowToast.shownToastCount() just after storing the user, and compare it again after the click. If the login toast fires again, the count goes up by one and the assert fails. If the click goes straight through, the count stays the same. I use the count rather than getTextOfLatestToast because the latest text would still be the earlier "请登录后反馈", so text alone cannot tell "no new toast" from "same toast again".

I considered folding the logout-then-feedback steps into the existing logged-in test, since it already logs out. That test already waits for the avatar, checks the info screen and inspects the preferences. Adding more clicks would make a failure harder to place. A separate test also starts from a fresh activity, so its first feedback click proves FeedbackActivity opens for a user stored before start. The existing feedback test only covers a user stored after the page was built.

There is one subtlety with clickAndGetStarted. It pops the next started activity from the shadow's queue, and every click in the new test that is meant to start something goes through it, so the queue stays in step. The logout click goes through Screens.click, like the existing test does, and starts nothing I read. If logout did start something, the next getNextStartedActivity would return it instead of the feedback target. The assert would then fail on the class name rather than pass quietly, which is acceptable.

The avatar loads asynchronously, and the existing test idles the looper for it. The new tests never look at the avatar, and nothing in them depends on it having loaded. Any pending load is simply left behind when the test ends, which Robolectric tolerates between tests. Toast state is reset between tests too, so the count in the feedback test starts from whatever that test itself has shown.

The file header says what the class checks, so I extend its sentence to mention that logout puts the feedback entry back behind the login. I rewrap the following lines to keep the line width. The comment on the new count assert says what it stands for. The existing comment about the per-click login check stays true and stays where it is.

Nothing outside this test class changes. Every call is either already made here or in Robolectric and JUnit, which the file already uses: ShadowToast is imported, and assertEquals covers the new checks. No existing assertion is removed or relaxed. The two label asserts in the logged-in test compare the same strings through the helper as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal page as it appears inside MainActivity: what it shows logged out and logged
- * in, where its entries lead, and that logout clears the stored user. Login state is written
- * straight into the preferences with Util.setUserInfo, with no server call. Each click's started
- * activity is read from Robolectric's record.
+ * in, where its entries lead, and that logout clears the stored user and puts the feedback entry
+ * back behind the login. Login state is written straight into the preferences with
+ * Util.setUserInfo, with no server call. Each click's started activity is read from Robolectric's
+ * record.
  */
 package com.example.leon.todaycredit.ui.fragment;
 
@@ -54,6 +55,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
     }
 
+    private static void assertLoggedIn(MainActivity activity) {
+        // Logged in, the user block and the logout entry replace the login entry.
+        assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logininfo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+    }
+
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsLoginWhichOpensLoginActivity() {
         MainActivity activity = start();
@@ -66,9 +78,10 @@
         // Set before the activity starts, so the page is built logged in.
         Util.setUserInfo("7", "13800138000");
         MainActivity activity = start();
+        assertLoggedIn(activity);
         // The page prefixes the stored phone and uid with its own labels.
-        assertEquals("手机号：13800138000", ((TextView) activity.findViewById(R.id.my_phone)).getText().toString());
-        assertEquals("ID：7", ((TextView) activity.findViewById(R.id.my_id)).getText().toString());
+        assertEquals("手机号：13800138000", textOf(activity, R.id.my_phone));
+        assertEquals("ID：7", textOf(activity, R.id.my_id));
         ImageView avatar = activity.findViewById(R.id.my_img);
         // The avatar loads asynchronously, so the test idles the main looper until it has a
         // drawable.
@@ -93,6 +106,34 @@
         // This is stored after the page was built, yet the next click sees it, so the login check
         // happens on each click.
         Util.setUserInfo("7", "13800138000");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(activity, R.id.feedback));
+        // Logged in, the click goes straight through without the login toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggedInShowsWhicheverUserIsStored() {
+        Util.setUserInfo("42", "13900139000");
+        MainActivity activity = start();
+        assertLoggedIn(activity);
+        assertEquals("手机号：13900139000", textOf(activity, R.id.my_phone));
+        assertEquals("ID：42", textOf(activity, R.id.my_id));
+    }
+
+    @Test
+    public void logoutPutsFeedbackBackBehindTheLogin() {
+        Util.setUserInfo("7", "13800138000");
+        MainActivity activity = start();
+        assertLoggedIn(activity);
+        assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(activity, R.id.feedback));
+
+        Screens.click(activity, R.id.logout);
+        assertLoggedOut(activity);
+        // The per-click login check sees the cleared keys, so feedback asks for a login again.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(activity, R.id.feedback));
+        assertEquals("请登录后反馈", ShadowToast.getTextOfLatestToast());
+        // The login entry the page switched back to works without a restart.
+        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(activity, R.id.login));
     }
 }
